The resource APK that this build step produces only contains the app's own assets. Assets that ship inside the main-scope AARs are unpacked to disk but never handed to aapt, so code under Robolectric that opens a library's bundled asset cannot find it. AAR assets should be packaged alongside the app's. Where names clash, the app's file should win, and an earlier-listed AAR should win over a later one. Assets from an AAR that is no longer on the list, or left in a reused unpack folder, must not leak into the APK.

Today the loop in main unpacks every AAR into a numbered folder under target/aar. It spreads the jars into classes or test-classes. For main-scope AARs it collects the res folder for -S and the manifest package for --extra-packages. The assets folder inside an AAR is extracted too, because unzip writes every non-META-INF entry, including assets/. Nothing ever looks at it again. The only -A that reaches aapt is main.resolve("assets"), and only when that folder exists. So the resources.ap_ that Robolectric reads holds the app's assets and nothing from the libraries.

The cause is plain. aapt takes asset folders as separate arguments, and the command builds exactly one from the app's source tree. The AAR loop never collects an asset folder the way it collects resDirs.

One direction would be to pass each AAR's assets folder as another -A, the way each res folder becomes another -S. I don't want to lean on that. Handling of repeated -A flags in aapt is not something this step can control, and it gives me no say over which copy of a clashing file ends up in the APK. Merging into a single folder under the target dir before the aapt call is more predictable. The command keeps exactly one -A, and the precedence rule lives in this file where it can be read.

The precedence I want matches what the surrounding code already does for packages: first-seen wins. The app's assets are copied first. Then each main AAR's assets folder is copied in list order, and a file already present in the merged folder is never overwritten. The app therefore overrides every library, and an earlier AAR overrides a later one. The merged folder is called merged-assets and sits under target, next to resources.ap_.

Test-only AARs must stay out, just as their res and packages do. The assets folder is collected after the existing `if (testAars.contains(aar)) continue;`, next to the res check, so the skip covers it without a new condition. The comment above that continue has to mention assets as well. The file's header comment and the class javadoc describe what feeds aapt, so both need the new step too.

Stale state is the next concern, in two places. First, merged-assets must be rebuilt each run. Otherwise a file copied from an AAR that has since been dropped would still be packaged, and a file that was overridden before would keep its old copy. So the folder is deleted before merging. Second, the numbered unpack folders under target/aar are reused across runs, and unzip only adds or replaces files. If the AAR at position 2 changes from one that had assets to one that has none, the old dir/assets survives and would now be merged. Emptying each numbered folder before unzipping closes that hole. It also stops a stale res folder from reaching -S, for the same reason. The clearing is a single call before unzip, and its comment explains why.

For those two jobs I need two small helpers next to unzip. The first deletes a tree, and does nothing when the root is missing. The second copies a tree without overwriting. Both use Files.walkFileTree with a SimpleFileVisitor, which needs BasicFileAttributes, so java.nio.file.attribute joins the imports. The delete visitor removes files in visitFile and directories in postVisitDirectory. It rethrows any exception passed to postVisitDirectory, so a half-deleted tree fails the step instead of going unnoticed.

The copy helper has an edge case. The app might ship a plain file named fonts while an AAR ships a directory fonts/ with files under it, or the reverse. If the existing entry is a file and the incoming one is a directory, Files.createDirectories would throw. The copy helper therefore returns SKIP_SUBTREE when the target path already exists and is not a directory. In the reverse case, Files.exists(out) is true for the directory, so visitFile skips the incoming file. Either way the earlier source wins, which is the rule I want.

Whether -A appears at all now depends on the merged folder. The copy helper creates the target root on its first preVisitDirectory, because from.relativize(from) is empty and into.resolve("") is into itself. So merged-assets exists exactly when the app or at least one main AAR had an assets directory. Checking Files.isDirectory(mergedAssets) after the copies reproduces the old rule for an app-only build and extends it to AARs. An empty app assets folder still yields an -A pointing at an empty merged folder, much as today an empty src/main/assets was passed. One visible difference remains: the -A path is now target/merged-assets rather than src/main/assets. That only shows in the command, not in what the APK holds for an app without AAR assets.

Here is an example. The app has assets/config.json, and the first main AAR, unpacked to target/aar/0-foo.aar, has assets/config.json and assets/fonts/a.ttf. Under the present lines aapt gets -A src/main/assets, and the APK holds only the app's config.json, so fonts/a.ttf is missing. Under the new lines merged-assets holds the app's config.json, with the library's copy skipped, plus fonts/a.ttf, and aapt gets -A target/merged-assets. In a second case the app has no assets folder and one main AAR has assets/x.txt. Today no -A is passed at all. Afterwards -A target/merged-assets is passed and x.txt is in the APK.

A test should cover several things. An asset from a main AAR should appear in resources.ap_. An asset from a test-only AAR should not. On a clash the app's bytes should win, and between two AARs the earlier one's bytes should win. After removing an AAR from aars-main.txt and rerunning, its assets should be gone. The file-versus-directory clash should not throw. It would also be worth checking that reusing a numbered folder for a different AAR leaves none of the previous AAR's res or assets behind.

Nothing else changes. The read and concat helpers, the unzip behaviour, the ordering of -S and --extra-packages, and the failure message when aapt exits non-zero all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Reads two path-separated lists of AAR files from the target dir. Each AAR is unpacked into its
- * own numbered folder, and its jars are spread into target/classes or target/test-classes. Main
- * AARs also add their res folders and manifest package names, gathered in first-seen order. After
- * the loop, all of that feeds one aapt package call, which has to come last because it needs every
- * -S folder and extra package at once. read, concat and unzip handle list parsing, joining and
- * extraction.
+ * own numbered folder, emptied first, and its jars are spread into target/classes or
+ * target/test-classes. Main AARs also add their res folders, assets folders and manifest package
+ * names, gathered in first-seen order. After the loop the app's assets and the AARs' are merged
+ * into one folder, and all of that feeds one aapt package call, which has to come last because it
+ * needs every -S folder, the merged assets and every extra package at once. read, concat, unzip,
+ * copyTree and deleteTree handle list parsing, joining, extraction, merging and clearing.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -15,8 +17,8 @@
 /**
  * A step of the Maven build (run from its source file by exec-maven-plugin): unpacks each AAR that
  * Maven resolved, copies its classes onto the class path (test-only AARs onto the test class path)
- * and runs aapt once over the app's resources and every AAR's, which writes the R classes and the
- * resource APK that Robolectric reads.
+ * and runs aapt once over the app's resources and every AAR's, with the app's assets merged with
+ * those of the main AARs, which writes the R classes and the resource APK that Robolectric reads.
  * Arguments: target dir, src/main dir, framework-res.apk, folder for the generated R classes.
  */
 public class Aars {
@@ -30,12 +32,16 @@
         // goes to classes with its resources.
         testAars.removeAll(mainAars);
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         int n = 0;
         for (String aar : concat(mainAars, testAars)) {
             // The counter prefix keeps folders apart when two AARs share a file name, e.g.
             // 0-core.aar and 3-core.aar.
             Path dir = target.resolve("aar").resolve((n++) + "-" + Paths.get(aar).getFileName());
+            // The folder is emptied first, so res or assets left by whatever AAR held this number
+            // in an earlier run cannot reach aapt.
+            deleteTree(dir);
             unzip(Paths.get(aar), dir);
             Path classes = target.resolve(testAars.contains(aar) ? "test-classes" : "classes");
             List<Path> jars = new ArrayList<>();
@@ -49,11 +55,13 @@
             // replaces a same-named one from an earlier jar. An AAR without classes.jar
             // contributes only its libs jars.
             for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classes);
-            // Test-only AARs stop here, so their resources and packages never reach aapt.
+            // Test-only AARs stop here, so their resources, assets and packages never reach aapt.
             if (testAars.contains(aar)) continue;
             Path res = dir.resolve("res");
             // A res folder that exists but is empty is left out of the -S list.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res.toString());
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 // Only the first package attribute found is taken; the LinkedHashSet drops repeats
@@ -67,7 +75,15 @@
                 "--no-version-vectors", "-M", main.resolve("AndroidManifest.xml").toString(), "-I", framework,
                 "-S", main.resolve("res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        if (Files.isDirectory(main.resolve("assets"))) { cmd.add("-A"); cmd.add(main.resolve("assets").toString()); }
+        // The app's assets are copied first and then each main AAR's in list order; a file already
+        // present is kept, so the app overrides every AAR and an earlier AAR overrides a later one.
+        // The merged folder is rebuilt each run so assets of an AAR no longer listed do not linger,
+        // and it exists afterwards only if the app or some main AAR had an assets folder.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        if (Files.isDirectory(main.resolve("assets"))) copyTree(main.resolve("assets"), mergedAssets);
+        for (Path assets : assetDirs) copyTree(assets, mergedAssets);
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // With packages a.b and c.d the flag gets "a.b:c.d", so aapt writes an R class for each of
         // those packages as well as the app's.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -104,4 +120,43 @@
             }
         }
     }
+
+    static void copyTree(Path from, Path into) throws IOException {
+        // Files already in the target folder are kept, and a directory is skipped whole where the
+        // target already holds a plain file of that name.
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) throws IOException {
+                Path out = into.resolve(from.relativize(d).toString());
+                if (Files.exists(out) && !Files.isDirectory(out)) return FileVisitResult.SKIP_SUBTREE;
+                Files.createDirectories(out);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                Path out = into.resolve(from.relativize(f).toString());
+                if (!Files.exists(out)) Files.copy(f, out);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
